When a stream dialog offers several stream options, the VLC branch (kind 2) and the quality-select branch (every kind other than 0, 1 and 2) always use the first option in the list. A caller that knows which option the user picked, or prefers a particular one, has no way to pass that choice on. The listener should be able to take an optional position in the option list and use that option's URL for those two branches. A position that does not exist should fall back to the first option. Existing callers that pass no position must behave exactly as they do now.

Today the listener has one constructor with five arguments: three untyped values, the dialog and the action code. Two branches read a stream URL from arg1. Kind 2 casts arg1 to `ArrayList<StreamOption>`, takes `get(0).url` and passes it to `AppUtils.startVlcPlayer`. The default branch does the same cast and `get(0).url` before calling `AppUtils.onMediaQualitySelect`. The index 0 is hard-coded in both places, so the listener cannot act on anything but the first option, even though it is handed the whole list.

The fix is to let the listener carry a chosen position. I add a final int `optionIndex` field and a six-argument constructor that accepts it. The existing five-argument constructor keeps its signature and delegates with 0. The callers I know of build the listener with five arguments, for kind 2 from `IndexedQualityCallback` and for kind 3 from `StreamSelectCallback`. They keep compiling unchanged and still get the first option. Because the fields are final, delegation through `this(...)` is the clean way to keep one place that assigns them.

Both branches should read the URL the same way, so I move the lookup into one private helper, `selectedStreamUrl`. It casts its argument to the list and returns the chosen option's URL. The two call sites shrink to a single call each and cannot drift apart later.

I could also thread the index into kinds 0 and 1. Neither of them reads a stream list, though. Kind 0 works from an episode and a string, and kind 1 from a `MovieInfo`'s `videoUrl`. So the index means nothing there. The field comment says they ignore it.

The helper bounds-checks the position. It uses the option only when `optionIndex >= 0 && optionIndex < list.size()`, and otherwise falls back to `list.get(0).url`. So a stale or negative index still plays something reasonable instead of crashing on click. An empty list still throws IndexOutOfBoundsException from `get(0)`, as it does today. I keep that on purpose so the existing failure mode, already described in the kind 2 comment, does not change. Rejecting a bad index in the constructor would be stricter. But the list may be built or changed after the listener exists, so checking at click time against the real size is the honest place to decide.

Some examples. Say there is a list of three options A, B, C with kind 2. With the five-argument constructor, the current lines pass A's URL to `startVlcPlayer`, and the new lines do too, because the index is 0. With the six-argument constructor and index 2, the current code has no way to express that at all, while the new code passes C's URL. With index 5, or index -1, the new code sees the index is out of range and passes A's URL. For the default branch with kind 3 and index 1, B's URL reaches `onMediaQualitySelect`.

Comments need to keep up. The class header says kind 2 and the default branch use the first stream option, so I reword it to say they use the chosen option, the first by default. The kind 2 comment claims only the first option's URL is used, so it now says the chosen option's URL is used. It keeps the remark about the first episode of the first group and the empty-list exception, which stays true. The helper casts an Object to a generic list exactly as the branches already do, so it raises no new kind of warning in this file.

A test should pin down four cases. The five-argument constructor must still pick index 0 for kinds 2 and 3. An in-range index must select that option's URL. Indices equal to the size and below zero must fall back to the first option. An empty list must still throw IndexOutOfBoundsException on click.

@@ -3,8 +3,9 @@
  * three untyped arguments to the types it needs and then closes the dialog the listener was built
  * with. Kind 1 opens a movie URL in an external player package with title, poster and a User-Agent
  * header, and falls back to a store page when no activity handles the intent. Kind 0 streams an
- * episode, kind 2 hands the first stream option to AppUtils.startVlcPlayer, and every other kind
- * passes the first stream option to a quality-select handler. Arguments in the wrong order or of
+ * episode, kind 2 hands the chosen stream option (the first by default) to AppUtils.startVlcPlayer,
+ * and every other kind passes the chosen stream option to a quality-select handler. Arguments in
+ * the wrong order or of
  * the wrong type show up as a ClassCastException on click.
  */
 package app.listeners;
@@ -41,19 +42,46 @@
     public final Object arg1;
     public final Object arg2;
     public final Dialog dialog;
+    /**
+     * Position of the stream option used by kind 2 and the default branch; kinds 0 and 1 ignore
+     * it. A value outside the option list falls back to the first option.
+     */
+    public final int optionIndex;
 
     /**
      * The action code comes last here but is stored in kind; s1 to s3 become arg0 to arg2 in the
-     * same order.
+     * same order. The first stream option is used.
      */
     public DialogActionClickListener2(
             Object s1, Object s2, Object s3, Dialog dialog, int action) {
+        this(s1, s2, s3, dialog, action, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but kind 2 and the default branch use the stream
+     * option at optionIndex instead of the first one.
+     */
+    public DialogActionClickListener2(
+            Object s1, Object s2, Object s3, Dialog dialog, int action, int optionIndex) {
         super();
         this.kind = action;
         this.arg0 = s1;
         this.arg1 = s2;
         this.arg2 = s3;
         this.dialog = dialog;
+        this.optionIndex = optionIndex;
+    }
+
+    /**
+     * Returns the URL of the chosen stream option, or of the first one when optionIndex lies
+     * outside the list. An empty list still throws IndexOutOfBoundsException.
+     */
+    private String selectedStreamUrl(Object options) {
+        final ArrayList<StreamOption> list = (ArrayList<StreamOption>) options;
+        if (optionIndex >= 0 && optionIndex < list.size()) {
+            return list.get(optionIndex).url;
+        }
+        return list.get(0).url;
     }
 
     @Override
@@ -105,13 +133,12 @@
             case 2:
                 final SeasonAdapter.SeasonViewHolder holder =
                         ((app.player.ui.IndexedQualityCallback) arg0).holder;
-                // Only the first stream option's URL and the first episode of the item's first
+                // Only the chosen stream option's URL and the first episode of the item's first
                 // group are used; an empty list at either level throws IndexOutOfBoundsException.
                 AppUtils.startVlcPlayer(
                         holder.adapter.context,
 
-                        ((ArrayList<StreamOption>) arg1).get(0
-                        ).url,
+                        selectedStreamUrl(arg1),
 
                         (Episode) ((MediaGroup) ((MediaItem) arg2).getGroups().get(
                                 0)).getEpisodes().get(0),
@@ -126,9 +153,7 @@
                 // Reached for every kind other than 0, 1 and 2, including negative values.
                 final var observer = ((StreamSelectCallback) arg0).observer;
                 final Context observerContext = observer.episodeHolder.screen.context;
-                final String streamUrl = ((ArrayList<StreamOption>) arg1).get(
-                        0
-                ).url;
+                final String streamUrl = selectedStreamUrl(arg1);
                 AppUtils.onMediaQualitySelect(
                         observerContext,
                         (MediaItem) arg2,
